The tag list adapter inflates a brand-new row on every getView call and ignores any recycled view it is handed. In a scrolling list this costs a layout inflation per row shown. The header comment also presents this as intended. Reads of the list are inconsistent too: getItem bypasses the synchronized getter that every other read uses. And getView contains an empty-list branch that can never run. Rows should be reused whenever a suitable recycled view is supplied and rebound correctly to the tag now at that position. All reads of the list should go through one access path.

Today getView starts by fetching the Tag at the given position through getListAdapter. It then checks whether the list is empty, and in the non-empty case always calls mInflater.inflate(R.layout.element_tags, null). It builds a fresh ViewHolder, stores it as the row's tag, and sets the text and the right-hand checkbox drawable. The ViewHolder is written but never read back. convertView is assigned to ret at the top and then overwritten in both branches, so a recycled row is thrown away every time. The inline comment says as much: a new row is inflated on every call, even when convertView is supplied.

The cost of that is real in this adapter's main job. A BaseAdapter behind a ListView gets getView calls for every row that scrolls into view. It passes back rows that scrolled out precisely so they can be reused. With the current lines, scrolling through fifty tags means at least fifty inflations plus a findViewById each, and more as the user scrolls back and forth. The whole point of storing a ViewHolder as the row tag is to skip both steps on reuse. The class already has the holder type and already sets the tag, so the pattern is half there and just never completed.

The empty-list branch is dead. The first statement in getView that touches the list is getListAdapter().get(position). If the list were empty, that call throws before the size check is ever reached. Also, getCount returns the list size, so a list view never asks for a row of an empty list in the first place. The TextView fallback therefore never runs. Keeping it around suggests an empty-state behaviour the adapter does not have. In the new shape of getView it would also get in the way, because it is the only thing that could hand a row without a ViewHolder back to the list. I drop it. No caller can observe the difference, since the exception path comes first today.

The second weakness is how the list is read. setListAdapter and getListAdapter are both synchronized, and the comment above them explains that this makes a swap and a read through the getter see a single reference. getCount and getView honour that. getItem, though, reads listAdapter directly, outside the lock. A thread that swaps the list then has no guarantee that getItem sees the new reference, even though getCount already reports the new size. I route getItem through the getter as well, so all three readers use the same path. In getView I read the list once into a local and take the Tag from that local. Every later step in that call then works from one reference.

For the recycling itself I follow the usual holder pattern, but key it on what the tag actually is rather than only on convertView being non-null. If convertView is non-null and its tag is an instance of ViewHolder, I take that holder and reuse the row. Otherwise I inflate element_tags exactly as today and build a new holder. The instanceof check costs nothing and protects against a caller that hands in some foreign view. That can happen with code that builds rows by hand instead of through a ListView. A plain null check would cast whatever tag it found and fail on such a view.

Once a row is found or created, I split binding out of getView into a small private method. It sets the text from getTag and picks between icon_checkbox_checked and icon_checkbox_unchecked based on isChecked. Both cases end in a single setCompoundDrawablesWithIntrinsicBounds call with the first three arguments left at 0, so the check state still shows only on the right. The old comment explaining the zeros moves with that call. Creating the holder also goes into its own private method, which does the findViewById and setTag once per inflated row. The split matters more than it looks. With recycling, a row may come back showing a different tag and a different check state. Binding has to overwrite both fields every time and cannot rely on anything set at inflation. One bind method that always sets text and drawable makes that hard to get wrong.

I considered passing parent as the inflation root with attachToRoot false. That is the other improvement the inflate call invites. It would change which layout parameters the row carries, and the profile screen adds these rows to its own layout. That could change how the rows look there, and it has nothing to do with recycling, so I leave the null root as it is. I also leave setListAdapter without notifyDataSetChanged. The synchronized accessors suggest swaps may come from a background thread, and notifying from there would be unsafe. The comment above the accessors states that swapping does not notify, and that stays true.

The one caller I know of is the profile screen. It builds the adapter from its tags and loops i from 0 to getCount, calling getView(i, null, tagsLayout) to get rows. Because it always passes null, it takes the inflate branch every time. Each row gets a fresh element_tags layout with its text and check icon set, exactly as today. That loop depends on getting a new, independent row per index. It still does, because only a non-null convertView carrying a ViewHolder is ever reused.

As a worked example, take a list of two tags: "java", checked, at position 0 and "kotlin", unchecked, at position 1. Today getView(0, null, parent) inflates a row showing "java" with the checked icon. getView(1, rowFromPosition0, parent) ignores the passed row, inflates another, and shows "kotlin" with the unchecked icon. With the change, the first call produces the same row. The second call finds a ViewHolder in the passed row's tag and reuses that view without inflating. It rebinds the text to "kotlin" and replaces the right drawable with the unchecked icon, so no trace of "java" or its checked state remains.

A second case is a row whose tag is not a ViewHolder, for instance a plain TextView passed as convertView. Today it is ignored and a new row is inflated. With the change the instanceof check fails, so it is still ignored and a new row is inflated. The outcome is identical, and there is no ClassCastException.

The file header describes the old behaviour in two places. It says getItem reads the field directly and that each getView call inflates a new row and stores a ViewHolder. Both statements become false, so I rewrite that paragraph to say all reads go through the getter and rows are reused when their tag holds a ViewHolder. I also give ViewHolder a short comment saying it is what lets a recycled row be rebound. The inline comment about inflating on every call goes away with the branch it described.

A test should pin down several things. getView with a null convertView returns a new row whose title text and right drawable match the tag. Two calls with null return distinct views. Passing back a row produced earlier returns that same view instance, rebound to the new position's text and check state, including the checked-to-unchecked and unchecked-to-checked transitions. Passing a view without a ViewHolder tag yields a freshly inflated row. After setListAdapter swaps in a different list, getItem returns the element of the new list.

@@ -1,9 +1,9 @@
 /*
  * Lists Tag objects as rows, each with a checkbox icon on the right that shows whether the tag is
  * checked. The list comes in through the constructor and can be swapped through the synchronized
- * setListAdapter and getListAdapter. getCount and getView read the list through the getter, while
- * getItem reads the field directly. Each getView call inflates a new row and stores a ViewHolder
- * as its tag.
+ * setListAdapter and getListAdapter. getCount, getItem and getView all read the list through the
+ * getter. getView reuses a recycled row when its tag holds a ViewHolder and only inflates a new
+ * row otherwise; either way the row is rebound from the Tag at that position.
  */
 package com.talnomex.conference.adapter;
 
@@ -57,7 +57,7 @@
 	}
 
 	public Tag getItem(int position) {
-		return listAdapter.get(position);
+		return getListAdapter().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -65,32 +65,47 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read the list once so the whole call works from a single reference.
+		final List<Tag> tags = getListAdapter();
+		final Tag temp = tags.get(position);
+
 		View ret = convertView;
 		ViewHolder holder = null;
 
-		final Tag temp = getListAdapter().get(position);
+		if (ret != null && ret.getTag() instanceof ViewHolder) {
+			// A recycled row: reuse it and only rebind its contents.
+			holder = (ViewHolder) ret.getTag();
+		} else {
+			ret = mInflater.inflate(R.layout.element_tags, null);
+			holder = createHolder(ret);
+		}
 
-		if (getListAdapter().size() == 0) {
-			ret = new TextView(mInflater.getContext());
-		} else {
-
-			// A new row is inflated on every call, even when convertView is supplied.
-			ret = mInflater.inflate(R.layout.element_tags, null);
-
-			holder = new ViewHolder();
-			holder.tag = (TextView) ret.findViewById(R.id.element_tags_title);
-			ret.setTag(holder);
-			holder.tag.setText(temp.getTag());
-			// The first three arguments of 0 leave the left, top and bottom without a drawable, so
-			// the check state shows only on the right.
-			if (temp.isChecked()) {
-				holder.tag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_checked, 0);
-			} else {
-				holder.tag.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_checkbox_unchecked, 0);
-			}
-		}
+		bindHolder(holder, temp);
 		return ret;
 
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tag = (TextView) row.findViewById(R.id.element_tags_title);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Always sets both the text and the check icon, since a recycled row may still show another tag.
+	 */
+	private void bindHolder(ViewHolder holder, Tag tag) {
+		holder.tag.setText(tag.getTag());
+		int checkIcon;
+		if (tag.isChecked()) {
+			checkIcon = R.drawable.icon_checkbox_checked;
+		} else {
+			checkIcon = R.drawable.icon_checkbox_unchecked;
+		}
+		// The first three arguments of 0 leave the left, top and bottom without a drawable, so
+		// the check state shows only on the right.
+		holder.tag.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0);
 	}
 
 	static class ViewHolderNew {
@@ -98,6 +113,9 @@
 		Button sendBtn;
 	}
 
+	/**
+	 * Stored as the row's tag so a recycled row can be rebound without another findViewById.
+	 */
 	static class ViewHolder {
 		TextView tag;
 	}
